The tab tests only check each tab's title and the class of the page it opens. Nothing checks what the user actually sees in the tab bar. The bar should open on its first tab, and whichever tab is selected should be the pager's current page. Its title should also be the only one drawn in the highlight color. A tab that loads the right page but leaves the wrong title highlighted would pass today.

Today the helper `tabs()` walks the `SlidingTabLayout` from 0 to `getTabCount()`. For each tab it asks `AppRun.tab` to select it and records `title:SimpleClassName`. That pins the count, order, titles and page classes of both bars. It says nothing about how the bar looks to the user, though. The selected title is meant to stand out in the layout's select color while the others use the unselect color. Neither the starting tab nor the highlight is checked. So a tab bar that opens on the wrong tab, or that switches pages without moving the highlight, passes both `mainTabsAndSearch` and `blessingTabs`.

The check belongs in `tabs()` itself, because both tests already go through it. One small helper then covers the main activity's eight tabs and the fragment's four alike. I could widen the "title:Class" strings with a selection marker instead. That would rewrite both expected lists and muddle a format the header comment explains. A separate assertion keeps those lists exactly as they are and only adds checks.

For a given selected index, the new helper asserts that `tabs.getCurrentTab()` and `pager.getCurrentItem()` both equal it. It then compares every title's `getCurrentTextColor()` with `getTextSelectColor()` for the selected tab and with `getTextUnselectColor()` for all the others. These colors come from the layout itself, so the test states no color value of its own. The helper is called once before the loop with index 0, which pins the launch state. It is called again after each selection. For the main bar that means nine calls over eight titles. Selecting "祝福" at index 1 must leave title 1 in the select color and titles 0 and 2 to 7 in the unselect color. Under the present lines, a bar that still highlighted "首页" at that point would pass. Under the new lines it fails with a message naming tab 0 and the selected tab 1.

Some points depend on code I am inferring. I expect `AppRun.tab` selects through the tab layout or the pager. Either path probably runs the layout's own selection update that recolors the titles. If it instead set the pager item without the layout's listener attached, the color check would correctly report that the bar is out of step. Both bars probably start at index 0, since neither test sets a current item before reading. If the layout ever gave the select and unselect colors the same value, the color comparison would not tell tabs apart. The current-tab and current-item checks would still hold, so I leave that case alone rather than add a further import.

The returned list, its order and its strings stay exactly as they are, so both expected lists remain untouched. The header comment at the top of the file describes what these tests check. It needs a sentence about the starting tab and the highlight, and the helper's javadoc needs the same, so neither comment under-states the checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the tab bars of MainActivity and of ZhufuZilaioFragment4: each tab's title and, once that
  * tab is selected, the class of the page the pager shows, in order. tabs() joins these as
- * "title:Class", so one list comparison checks count, order and content at once. The search box in
- * MainActivity must start SearchSougouPicActivity.
+ * "title:Class", so one list comparison checks count, order and content at once. Each tab bar must
+ * open on its first tab, and whichever tab is selected must be the pager's current page and the
+ * only title drawn in the bar's selected text color. The search box in MainActivity must start
+ * SearchSougouPicActivity.
  */
 package com.renratia.zhufudashi;
 
@@ -36,17 +38,38 @@
         AppRun.server();
     }
 
-    /** Each tab's title and, after selecting it, the class of the page the pager shows. */
+    /**
+     * Checks that tab {@code selected} is the current tab and the pager's current page, and that
+     * its title alone is drawn in the selected text color while every other title keeps the
+     * unselected one.
+     */
+    private static void assertSelected(SlidingTabLayout tabs, ViewPager pager, int selected) {
+        assertEquals("current tab", selected, tabs.getCurrentTab());
+        assertEquals("current page", selected, pager.getCurrentItem());
+        for (int j = 0; j < tabs.getTabCount(); j++) {
+            int want = j == selected ? tabs.getTextSelectColor() : tabs.getTextUnselectColor();
+            assertEquals("title color of tab " + j + " with tab " + selected + " selected", want,
+                    tabs.getTitleView(j).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Each tab's title and, after selecting it, the class of the page the pager shows. Also checks
+     * that the bar opens on tab 0 and that each selection moves the highlight with it.
+     */
     private static List<String> tabs(View root, int tabsId, int pagerId, FragmentManager fm) throws Exception {
         SlidingTabLayout tabs = root.findViewById(tabsId);
         ViewPager pager = root.findViewById(pagerId);
         List<String> out = new ArrayList<>();
+        // Before any selection the bar must show its first tab, highlighted.
+        assertSelected(tabs, pager, 0);
         // getTabCount sets the length, so an added or lost tab changes the list and fails the
         // comparison.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // AppRun.tab selects tab i, and only the simple class name of the page it returns is
             // kept, for example "首页:HomeFragment".
             out.add(tabs.getTitleView(i).getText() + ":" + AppRun.tab(tabs, pager, fm, i).getClass().getSimpleName());
+            assertSelected(tabs, pager, i);
         }
         return out;
     }
